Token verification only honours the first certificate in the signing certificate file. While signing keys are being rolled over, that file may hold both the old and the new certificate, and tokens signed with whichever comes second are rejected as null. Accept a token when its signers verify against any certificate in the file that itself verifies against the CA bundle. Entries that cannot be read or do not verify should be passed over, and the result should be null only if none is usable. Files with a single PEM certificate must behave as today. It is fine if DER signing files become readable too.

The signing file is read twice today, and both readings stop at the first entry. verifyCertificate calls generateCertificate once and passes that single certificate to verifyCert. Later, verifySignature calls getCertBytes, which takes one PEM block through readPemObject, and builds one verifier from it. Every signer in the message is then checked against that one public key. A second certificate in the file is never looked at, although the CA file next to it is already treated as a bundle through generateCertificates.

That matters in a rollover. For a while, tokens made with the old key and tokens made with the new key are both in circulation, and a file holding both certificates is the natural way to describe that state. With the present code, the order of the entries decides which half of the tokens works. Whether CertificateUtil ever writes more than one certificate still has to be checked, but decryptToken also takes the path as an argument, so a caller can supply such a file directly.

Take a file holding A and then B, both verifying against the CA bundle, and a message signed with B's key that names B as its signer. Today A passes the chain check, the verifier is built from A, signer.verify does not succeed, and decryptToken returns null. With the change, the chain check yields the list A, B, the signer's identifier matches B, the verifier is built from B, and the content comes back. A message signed with A's key still picks A and gives the same content as before.

Now suppose A no longer verifies and B does. Today verifyCert throws for A, and the call ends as null before the CMS is parsed, whatever the message says. With the change, A's failure is remembered, B goes into the list alone, and a message signed with B's key is accepted. One signed with A's key is still refused, because A is not in the list and the signature does not check out against B.

The central decision is that verifyCertificate returns the certificates it has checked, and verifySignature works only from that list. The alternative that keeps more of the present code is to let getCertBytes return every block and leave the two readings separate. I don't want that: the signature step would then see entries the chain step had turned down, and the two would need matching up again. With one reading, only a certificate that came through verifyCert can serve as a verifier, and getCertBytes and its imports have no further use.

For each signer I choose the certificate by the signer's identifier instead of trying them all in turn. Trying them all looks simpler, but verify may throw a CMSException instead of returning false when the key is of another kind or the signing time lies outside the certificate's validity. One unrelated entry could then sink a good message unless I swallowed those exceptions. Matching with getSID avoids that. Today's code never looks at the identifier, so a signer that names none of the certificates falls back to the first usable one, which keeps single-certificate files behaving as they do now.

Reading the file needs some care, because anything after the first certificate is ignored today and must not start to cause failures. A trailing blank line or a private key block makes generateCertificate throw a CertificateException. I treat that like a certificate that fails the chain check: skip it and go on while bytes remain. The loop body runs at least once, so an empty file also produces an exception, and there is always a first failure to throw when the list ends up empty.

The catch covers GeneralSecurityException, which is what verifyCertificate already declares. verifyCert probably reports a bad chain that way, but this has to be confirmed: if it used a runtime exception, a bad later entry would still end the call as null. Problems in the CA file are not skipped, since it is parsed outside the inner try and its exceptions travel up as before.

One side effect is worth stating. getCertBytes needs a PEM block, so a signing file in DER form currently ends as null even though the certificate factory can parse it. Once that second reading is gone, such a file works. I see no reason to add a check to prevent it.

Tests should pin both orders of a two-certificate file with messages from each key, a file whose first entry does not verify, a good certificate followed by a private key block or blank lines, and a file with no usable entry, which must give null. A message with no signers must still be refused, and so must one with two signers where only one verifies. A single-certificate case whose signer identifier matches nothing guards the fallback.

@@ -1,7 +1,7 @@
 /*
- * Turns a token into the signed content of a CMS message, after checking that a signing
- * certificate verifies against a CA bundle and that every signer in the message verifies against
- * that certificate. pkiCms2Plain has CertificateUtil write both PEM files when either is missing,
+ * Turns a token into the signed content of a CMS message, after checking which certificates of the
+ * signing file verify against a CA bundle and that every signer in the message verifies against
+ * one of them. pkiCms2Plain has CertificateUtil write both PEM files when either is missing,
  * converts the token with token2cms, and hands the result to decryptToken. If the result is empty
  * and reTry is set, it rewrites the files once and tries again. decryptToken checks the
  * certificate chain first, then parses the CMS, then checks the signatures, and logs every failure
@@ -16,13 +16,10 @@
 import com.huawei.bsp.log.OssLogFactory;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -33,7 +30,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,7 +46,6 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.operator.OperatorCreationException;
-import org.bouncycastle.util.io.pem.PemReader;
 
 public class PkiImpl implements IPki {
     private static final OssLog LOGGER = OssLogFactory.getLog(PkiImpl.class);
@@ -99,12 +97,12 @@
     @Override
     public String decryptToken(String cms, String certPath, String caPath) {
         try {
-            // The chain check comes first, so a certificate that does not verify against the CA
-            // bundle stops the call before any CMS parsing; whatever it throws ends in the catch
-            // blocks below as null.
-            verifyCertificate(certPath, caPath);
+            // The chain check comes first, so a signing file without any certificate that verifies
+            // against the CA bundle stops the call before any CMS parsing; whatever it throws ends
+            // in the catch blocks below as null.
+            List<X509CertificateHolder> signingCerts = verifyCertificate(certPath, caPath);
             CMSSignedData signedData = getSignedData(cms);
-            boolean valid = verifySignature(signedData, certPath);
+            boolean valid = verifySignature(signedData, signingCerts);
             if (!valid) {
                 return null;
             }
@@ -135,38 +133,33 @@
         }
     }
 
-    private byte[] getCertBytes(String path) throws IOException {
-        try (PemReader reader = new PemReader(new BufferedReader(
-                new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)))) {
-            // Only the first PEM block of the file is read and its DER body returned; a file with
-            // no PEM block makes readPemObject return null.
-            return reader.readPemObject().getContent();
-        }
-    }
-
-    private boolean verifySignature(CMSSignedData cmsSignedData, String certPath)
-            throws IOException, CMSException, CertificateException, OperatorCreationException {
+    private boolean verifySignature(CMSSignedData cmsSignedData, List<X509CertificateHolder> signingCerts)
+            throws CMSException, CertificateException, OperatorCreationException {
         SignerInformationStore signers = cmsSignedData.getSignerInfos();
-        // The verifier is built before the signer count is checked, so an unreadable certificate
-        // file throws even for a message with no signers.
-        SignerInformationVerifier verifier = getVerifier(getCertBytes(certPath));
         // An empty signer set is rejected rather than passing vacuously; otherwise one failing
         // signer rejects the whole message.
         if (signers.size() == 0) {
             return false;
         }
         for (SignerInformation signer : signers.getSigners()) {
-            if (!signer.verify(verifier)) {
+            if (!signer.verify(getVerifier(signer, signingCerts))) {
                 return false;
             }
         }
         return true;
     }
 
-    private SignerInformationVerifier getVerifier(byte[] certBytes)
-            throws IOException, CertificateException, OperatorCreationException {
-        X509CertificateHolder certHolder = new X509CertificateHolder(certBytes);
-        // Signatures are checked against the public key of this single certificate.
+    private SignerInformationVerifier getVerifier(SignerInformation signer, List<X509CertificateHolder> signingCerts)
+            throws CertificateException, OperatorCreationException {
+        // The certificate named by the signer is used; a signer that names none of them is checked
+        // against the first one.
+        X509CertificateHolder certHolder = signingCerts.get(0);
+        for (X509CertificateHolder candidate : signingCerts) {
+            if (signer.getSID().match(candidate)) {
+                certHolder = candidate;
+                break;
+            }
+        }
         return new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(certHolder);
     }
 
@@ -189,18 +182,37 @@
         return FileUtils.readFileToByteArray(Paths.get(filePath).toFile());
     }
 
-    private void verifyCertificate(String certPath, String caPath) throws GeneralSecurityException, IOException {
+    /**
+     * Returns the certificates of the signing file that verify against the CA file, in file order
+     * and never empty; if there is none, the first failure is thrown.
+     */
+    private List<X509CertificateHolder> verifyCertificate(String certPath, String caPath)
+            throws GeneralSecurityException, IOException {
         byte[] certBytes = readCertContentFromFile(certPath);
         byte[] trustedCertBytes = readCertContentFromFile(caPath);
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
         try (InputStream certIns = new ByteArrayInputStream(certBytes);
              InputStream trustedCertIns = new ByteArrayInputStream(trustedCertBytes)) {
-            // Only the first certificate in the signing file is parsed, while every certificate in
-            // the CA file goes into the trusted set passed to verifyCert.
-            X509Certificate cert = (X509Certificate) factory.generateCertificate(certIns);
+            // Every certificate in the CA file goes into the trusted set passed to verifyCert.
             Collection<? extends Certificate> trustedCerts = factory
                     .generateCertificates(trustedCertIns);
-            verifyCert(cert, trustedCerts);
+            List<X509CertificateHolder> signingCerts = new ArrayList<>();
+            GeneralSecurityException firstFailure = null;
+            // Entries that cannot be parsed or do not verify are skipped. The body runs at least
+            // once, so an empty file also leaves a failure to throw.
+            do {
+                try {
+                    X509Certificate cert = (X509Certificate) factory.generateCertificate(certIns);
+                    verifyCert(cert, trustedCerts);
+                    signingCerts.add(new X509CertificateHolder(cert.getEncoded()));
+                } catch (GeneralSecurityException e) {
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
+            } while (certIns.available() > 0);
+            if (signingCerts.isEmpty()) {
+                throw firstFailure;
+            }
+            return signingCerts;
         }
     }
 }
